The in-memory DNS cache never lets go of an entry merely because it is old. Raw lookups return a stored result however long ago it expired, the listing of expiring results keeps naming it, and domains nobody asks for again stay in memory until the cache is cleared. An app that runs for days can end up handing out addresses from long ago.

Please add a static setting, `maxStaleSeconds`, for how long past its ttl an entry may still be used. Beyond that, it should be neither returned nor listed, and should be removed. By default, nothing changes.

The cache treats age as something to hide, not something to act on. The class comment says that get hides entries older than ttl plus expireSeconds, while getRaw skips all checks, and the body of getRaw agrees: it returns whatever cache.get(key) holds. Serving stale addresses is deliberate there, since an old address is often better than none when a resolver is unreachable. What is missing is any point at which old becomes too old.

The consequence is twofold. A raw lookup cannot tell a result that expired a minute ago from one that expired last week, and the map itself only shrinks on a clear. In put, the remove call concerns the same key that is about to be stored again, so it never frees anything for other domains. A process that resolves many different hosts therefore collects entries it will probably never need again.

I want an upper bound that is off unless someone asks for it. The natural shape is a public static int beside expireSeconds, because that is how this class is already tuned: DnsConfig assigns MemoryCache2.expireSeconds from its configuration data, and HttpDnsManager builds the cache with the no-argument constructor. A constructor parameter would force a different construction path for one option and would sit oddly next to a static sibling. I name it maxStaleSeconds and start it at -1, with any negative value meaning no limit.

The age test should reuse isExpired rather than repeat its arithmetic. It already takes the number of extra seconds as an argument and converts updateTime from milliseconds, so a second formula would only invite disagreement about units. A small isTooStale wraps it: it returns false straight away when the limit is negative, and otherwise passes the limit as the margin.

One interaction needs care. If the limit were smaller than expireSeconds, the cache could throw away an entry that get still regards as usable. Take ttl 60, expireSeconds 20, a limit of 10 and an entry 75 seconds old. Get accepts it, since 75 is below 80, but a bare limit would discard it after 70. So the margin is the larger of the two values, and in this example the entry survives until its age passes 80. A configured expireSeconds can then never be undercut by accident, and the field's comment says so.

Here is the effect on a plain case. Let an entry have ttl 60 and an updateTime one hour in the past, with expireSeconds at 20. Today getRaw returns it. With maxStaleSeconds at 600 the allowed age is 660 seconds, 3600 is well beyond that, so getRaw removes the entry and returns null. The same entry at an age of 300 seconds still comes back, because that is inside the window. With the setting at -1 both ages give the stored result, as they do now.

Malformed data is the awkward corner. A null or non-numeric updateTime or ttl makes isExpired throw NumberFormatException, and today neither getRaw nor put looks at those fields at all. I do not want switching on a limit to make them start throwing, so isTooStale catches that one exception and reports the entry as not too stale. Its age is unknown, and keeping it matches what happens now. The comment in isExpired says callers do not catch the exception, which stops being true, so it has to name the one that does.

Checking only in getRaw would leave forgotten domains in memory, because nobody asks for them. Something has to walk the map, and there are two sensible moments. Storing a result is the only time the map can grow, so a sweep right after cache.put keeps growth in check. The listing in getAll goes through every entry anyway, so a sweep just before it keeps outdated results out of the list. A background timer would do the same job with a thread and a lifecycle this class does not otherwise need.

The sweep costs one pass over the entries per store, but only when a limit is set; with a negative value dropTooStale returns before touching the map. A DNS cache probably holds few hosts, so I accept that rather than keep an index ordered by age. Sweeping after the store also means that a result which is already beyond the limit when it is put does not linger, which is consistent with what getRaw would say about it.

Concurrency deserves a thought, since this is a ConcurrentHashMap and another thread may store a fresh answer while an old one is being judged. Removing by key alone could delete that fresh answer. I use the two-argument remove, which takes the entry out only if the key still maps to the value that was examined. Removing while iterating over the entry set is safe on this map type, so the sweep needs no copy and no lock.

The two helpers are private and do not go through PatchProxy. The other methods each pass a numeric identifier to it, and I would be inventing values if I added my own. The class comment claims that every method lets PatchProxy go first, so it must make an exception for these two, and it must also stop saying that getRaw skips all checks. Once isTooStale reaches isExpired, the existing hook there still applies.

A test should pin down the default first: with -1, a very old entry is still returned by getRaw and still listed by getAll. With a limit of 600 and ttl 60, an entry 300 seconds old should survive and one 3600 seconds old should be gone from getRaw, from getAll and from the map, including when only an unrelated key is stored. Two more cases matter: a limit below expireSeconds must not shorten get's window, and a non-numeric ttl must not make getRaw throw. Because the setting is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * updateTime (milliseconds) and ttl (seconds). convert turns a resolver response into a result
  * with ttl capped at 300 s. put stores it only if it has records and none is null. get hides
  * entries older than ttl plus expireSeconds, getAll lists entries within 3 s of their ttl, and
- * getRaw skips all checks. Each method first lets PatchProxy handle the call.
+ * getRaw returns expired entries too. If maxStaleSeconds is set, entries that have outlived it are
+ * removed by put, getAll and getRaw; by default they stay until replaced or cleared. Every method
+ * except isTooStale and dropTooStale first lets PatchProxy handle the call.
  */
 package com.mivaro.dnscache.cache;
 
@@ -44,7 +46,7 @@
 			return (Boolean) proxyResult.result;
 		}
 		// updateTime is milliseconds, so it is cut to seconds; a null or non-numeric updateTime or
-		// ttl throws NumberFormatException, which callers here do not catch.
+		// ttl throws NumberFormatException, which only isTooStale catches.
 		long timestamp = Long.parseLong(dnsResult.updateTime) / 1000L;
 		long ttl = Long.parseLong(dnsResult.ttl);
 		long currentTime = System.currentTimeMillis() / 1000L;
@@ -80,6 +82,8 @@
 		if (proxyResult.isSupported) {
 			return (ArrayList) proxyResult.result;
 		}
+		// Entries beyond maxStaleSeconds go first, so they are not listed below.
+		dropTooStale();
 		ArrayList<DnsResult> list = new ArrayList<DnsResult>();
 		// The value is read again through get, so an entry removed meanwhile gives null and is
 		// skipped.
@@ -120,6 +124,9 @@
 					cache.remove(key);
 				}
 				cache.put(key, value);
+				// The cache only grows here, so this is where domains that nobody asks for any
+				// more are cleaned out.
+				dropTooStale();
 				return;
 			}
 			ips = (DnsRecord) iterator.next();
@@ -132,9 +139,15 @@
 		if (proxyResult.isSupported) {
 			return (DnsResult) proxyResult.result;
 		}
+		DnsResult result = (DnsResult) cache.get(key);
+		if (result != null && isTooStale(result)) {
+			// Removes only the entry that was checked, not a newer one stored meanwhile.
+			cache.remove(key, result);
+			return null;
+		}
 		// Returns the stored entry even if it has expired, which lets callers still use stale
-		// addresses.
-		return (DnsResult) cache.get(key);
+		// addresses, up to maxStaleSeconds if that is set.
+		return result;
 	}
 	/**
 	 * 转换缓存
@@ -191,6 +204,45 @@
 	}
 
 	/**
+	 * Tells whether an entry has outlived maxStaleSeconds; always false when no limit is set.
+	 */
+	private static boolean isTooStale(DnsResult dnsResult) {
+		int limit = maxStaleSeconds;
+		if (limit < 0)
+			return false;
+		try {
+			// The larger margin wins, so an entry that get would still return is never dropped.
+			// With ttl 60, expireSeconds 20 and a limit of 10, the entry is kept for 80 s.
+			return isExpired(dnsResult, Math.max(limit, expireSeconds));
+		} catch (NumberFormatException ex) {
+			// The age is unknown, so the entry is kept as it would be without a limit.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry that has outlived maxStaleSeconds; does nothing when no limit is set.
+	 */
+	private void dropTooStale() {
+		if (maxStaleSeconds < 0)
+			return;
+		for(Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+			DnsResult dnsResult = (DnsResult) entry.getValue();
+			if (isTooStale(dnsResult)) {
+				// A newer result stored under the same key meanwhile is left alone.
+				cache.remove(entry.getKey(), dnsResult);
+			}
+		}
+	}
+
+	/**
+	 * How many seconds past its ttl an entry may still be returned by getRaw or listed by getAll
+	 * before it is removed. A negative value, the default, sets no limit; a value below
+	 * expireSeconds counts as expireSeconds. Static and mutable, so it applies to every instance.
+	 */
+	public static int maxStaleSeconds = -1;
+
+	/**
 	 * Static and mutable, so one change applies to every instance; get adds it to ttl before
 	 * calling an entry expired.
 	 */
